The chat always opens in the same blue. `startService` sets every theme color and both ends of the navigation bar gradient from values written in the code, so a Flutter app with other brand colors cannot make the chat match.

Let the `startService` arguments carry an optional `theme` map with `themeColor`, `linkColor`, `voicePlayingColor`, `navigationBarStartColor` and `navigationBarEndColor`, given as color strings. Link and voice colors should follow `themeColor` unless given themselves. Calls without `theme` must look exactly as they do today, and an unusable color must not stop the chat from opening.

The theme part of `startChat` takes no input. It creates a `LIVTheme`, passes the literal "#FF3AA0FF" to `setLIVThemeColor`, `setLIVReceivedTextMsgURLColor` and `setLIVReceivedVoiceMsgPlayingColor`, and builds a left-to-right gradient from "#FF48A7FF" to "#FF3787FF" for the navigation bar. The comment there says outright that the colors do not come from the call arguments. A Dart caller who sends colors anyway gets no error and no effect.

The transport for such an option already exists. `startServiceOnUiThread` turns the argument map into a JSON string, nested maps included, and `startChat` parses that string into `chatInfoObject`. A nested `theme` map therefore arrives as a JSON object, just as the comment describes for `routingInfo` and `requestInfo`. I only need to read it with `optJSONObject`, which gives null when the key is missing or holds something other than an object. Null then simply means that all defaults apply.

I considered a separate channel method for the theme, since `LIVManager.setTheme` is a call of its own. However, `startChat` builds a new `LIVTheme` and sets it right there, so a theme set earlier would be replaced unless I also kept it in shared state. Carrying the colors with the `startService` arguments avoids that state. It also means that one call's colors do not leak into the next, because a later call without `theme` builds its theme from the defaults again.

The object has to be read where `chatInfoObject` is in scope, inside the `try`, but it is used further down, where the theme is built. I declare `themeObject` as a nullable local just before the `try` and assign it right after parsing. That keeps the theme code where it stands and leaves the handling of user, routing and request info alone.

The fallbacks need some thought. Today the theme, link and voice colors are one and the same value, so it is natural that `linkColor` and `voicePlayingColor` fall back to whatever `themeColor` resolves to. A caller then changes all three with one key. The navigation bar is different, because its two colors are already distinct from the theme color, and deriving a gradient from a single color would be a guess. Each end therefore keeps its own default, and an app that wants another bar should pass both `navigationBarStartColor` and `navigationBarEndColor`.

Bad color strings are the main risk. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and the theme section has no `try` around it, so using caller text there directly could crash the app on the UI thread. I put the check into one helper, `readThemeColor`, which catches that exception, logs the key and returns the fallback. A wrong color is cosmetic and should not cost the user the chat, so I neither show a toast nor stop. The helper treats an empty string like an absent one before parsing.

The helper also decides the format. The gradient needs ints, while the other three setters take strings, and I do not know which spellings `LIVTheme` accepts beyond the eight-digit form used now. So `readThemeColor` formats the parsed value as "#%08X", and the setters always receive the same form as today. A color given as "#RRGGBB" gains a full alpha value, and a color name that Android knows works too. An integer color, which Dart code might send, becomes a decimal string that `parseColor` rejects, so it falls back to the default; the key documentation therefore asks for strings.

Take a call whose `theme` is {"themeColor": "#E53935"}. Under the present lines all three string setters get "#FF3AA0FF". Under the new lines `themeColor` becomes "#FFE53935", and the link and voice setters get the same value, while the gradient still runs from "#FF48A7FF" to "#FF3787FF". Now take {"themeColor": "#FF00796B", "linkColor": "#12"}. The present lines ignore it as well. The new lines reject "#12" because of its length, log `linkColor`, and use "#FF00796B" for all three.

For existing callers nothing moves. Without `theme`, every lookup returns its default, and the three default constants hold exactly the literals used now. `MainActivity` registers the plugin with `Live800Plugin()`, and the constructor stays as it is. `result.success(null)` still follows `startChat`, so Dart does not learn about a rejected color except through the log. Four comments become false or incomplete and need mending: the file header's mention of a fixed theme, the note that the colors are fixed, the one that describes the gradient as running between two fixed colors, and the one that names the nested objects `startChat` reads.

A test should pin down the default case first: no `theme`, or a `theme` that is not a map, gives the five present colors. Next come the inheritance from `themeColor`, an explicit `linkColor` that overrides it, and six-digit input arriving with alpha FF. Finally, an empty string, a null value and malformed text should each produce the fallback without an exception. These tests probably need a real or simulated Android runtime, because `Color` and `JSONObject` are platform classes.

@@ -4,7 +4,8 @@
  * companion state that every instance shares. The activity lifecycle callbacks keep a weak
  * reference to the current activity in that same state. setSDKConfig passes the context and
  * credentials to LIVManager. startService moves to the UI thread, turns the call arguments into
- * JSON, builds the user, routing and request info and a fixed theme, and then opens the chat.
+ * JSON, builds the user, routing and request info and a theme whose default colors the arguments
+ * may override, and then opens the chat.
  */
 package app.live800
 
@@ -114,7 +115,9 @@
 
     /**
      * 开始聊天
-     * @param chatInfoJson 聊天信息 Json
+     * @param chatInfoJson 聊天信息 Json. Its optional "theme" object may hold the color strings
+     * themeColor, linkColor, voicePlayingColor, navigationBarStartColor and
+     * navigationBarEndColor, each written as "#RRGGBB" or "#AARRGGBB".
      */
     private fun startChat(activity: Activity, chatInfoJson: String?) {
         // 初始化并设置相关属性
@@ -125,8 +128,11 @@
         if (TextUtils.isEmpty(tmpChatInfoJson)) {
             tmpChatInfoJson = "{}";
         }
+        // Stays null when the caller passes no theme, and then every color keeps its default.
+        var themeObject: JSONObject? = null;
         try {
             val chatInfoObject = JSONObject(tmpChatInfoJson)
+            themeObject = chatInfoObject.optJSONObject("theme");
             // With a null fallback, a key that is absent gives null. userId wins, and guestId is
             // used only when userId is empty: for example, {"userId":"","guestId":"g1"} sets only
             // the guest id, and {"userId":"u1","guestId":"g1"} sets only u1.
@@ -180,16 +186,24 @@
         }
         // 设置主题
         val livTheme = LIVTheme();
-        // The theme colors are fixed in code and do not come from the call arguments.
-        livTheme.setLIVThemeColor("#FF3AA0FF");
-        livTheme.setLIVReceivedTextMsgURLColor("#FF3AA0FF");
-        livTheme.setLIVReceivedVoiceMsgPlayingColor("#FF3AA0FF");
+        // The link and voice colors follow themeColor unless the caller gives them as well.
+        val themeColor = readThemeColor(themeObject, "themeColor", DEFAULT_THEME_COLOR);
+        val linkColor = readThemeColor(themeObject, "linkColor", themeColor);
+        val voicePlayingColor = readThemeColor(themeObject, "voicePlayingColor", themeColor);
+        livTheme.setLIVThemeColor(themeColor);
+        livTheme.setLIVReceivedTextMsgURLColor(linkColor);
+        livTheme.setLIVReceivedVoiceMsgPlayingColor(voicePlayingColor);
 
         // 设置渐变色
         val gradientDrawable = GradientDrawable();
-        // The navigation bar gets a left-to-right gradient between two fixed colors.
+        // The navigation bar gets a left-to-right gradient. Each end has its own default and does
+        // not follow themeColor.
+        val startColor =
+            readThemeColor(themeObject, "navigationBarStartColor", DEFAULT_NAVIGATION_BAR_START_COLOR);
+        val endColor =
+            readThemeColor(themeObject, "navigationBarEndColor", DEFAULT_NAVIGATION_BAR_END_COLOR);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        gradientDrawable.setColors(intArrayOf(Color.parseColor("#FF48A7FF"), Color.parseColor("#FF3787FF")));
+        gradientDrawable.setColors(intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)));
         livTheme.setLIVNavigationBarDrawable(gradientDrawable);
         LIVManager.setTheme(livTheme)
 
@@ -197,7 +211,28 @@
         LIVManager.startService(activity, userInfo)
     }
 
+    /**
+     * Reads one color of the theme object in the form "#AARRGGBB". A color that is absent, empty
+     * or not understood by Color.parseColor gives defaultColor, so the chat still opens.
+     */
+    private fun readThemeColor(themeObject: JSONObject?, key: String, defaultColor: String): String {
+        val color: String? = themeObject?.optString(key, null);
+        if (color == null || TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return String.format("#%08X", Color.parseColor(color));
+        } catch (e: IllegalArgumentException) {
+            Log.e(javaClass.simpleName, "startService: Invalid theme color: " + key);
+            return defaultColor;
+        }
+    }
+
     companion object {
+        private const val DEFAULT_THEME_COLOR = "#FF3AA0FF";
+        private const val DEFAULT_NAVIGATION_BAR_START_COLOR = "#FF48A7FF";
+        private const val DEFAULT_NAVIGATION_BAR_END_COLOR = "#FF3787FF";
+
         /**
          * These fields belong to the class, not to an instance, so the engine-attached plugin and
          * the handler instance share them.
@@ -213,7 +248,7 @@
         ) {
             val chatInfoJson: String
             // The argument map is turned back into a JSON string, and JSONObject wraps any nested
-            // maps. This lets startChat read routingInfo and requestInfo with optJSONObject.
+            // maps. This lets startChat read routingInfo, requestInfo and theme with optJSONObject.
             chatInfoJson = JSONObject(call.arguments as HashMap<String, Any>).toString()
             plugin.startChat(activity, chatInfoJson)
             result.success(null)
